The device information test only checks that an empty name is refused when leaving through the title back button. The test is named for saving a "non-blank" name, but a name made only of spaces is never tried. It also never checks that a refused attempt leaves the stored device name alone. The reopen step relies on a comment, not a check, to say that a fresh screen is built. I want the test to cover a whitespace-only name and to prove that refusals store nothing. It should also confirm that the reopened screen is a new device information screen.

The test opens the device information screen from the main screen's drawer and checks its fixed rows. It then types an empty string into the name field and clicks `include_title_back_ll`. It asserts that `info.isFinishing()` is false and that the latest material dialog shows `activity_device_info_device_name_err`, then dismisses that dialog. It types "Bench 7", clicks back again, and asserts the screen finishes and `ConfigUtils.getDeviceName()` returns "Bench 7". Finally it opens the screen through the drawer again and reads the name field of `host.top()`.

There are three gaps. First, the method is called `showsTheDeviceAndSavesANonBlankNameOnLeaving`, but the only refused input is "", which is empty rather than merely blank. A name of three spaces is the case most likely to slip through a check that only tests emptiness, and nothing covers it. Second, after the refusal the test checks only the screen and the dialog, not the storage. An activity that wrote "" to `ConfigUtils` and then showed the error would pass today. Third, the comment on the reopen step says the second opening builds a new activity. The test then just reads `host.top()` without confirming it is a different `DeviceInfoActivity`. If the drawer click did nothing and `host.top()` were still the old `info`, the final assertion would read a stale field.

Checking a whitespace-only name means repeating the type, click, finishing check, dialog check and dismiss sequence. Copying those five lines again would make the test harder to read. So I will move the sequence into a private static helper, `assertNameRefused`, next to the existing `text` helper. It takes the host, the screen, the name to type and the stored name it expects to stay unchanged. The helper also gets the new storage check: after the dialog assertion it compares `ConfigUtils.getDeviceName()` with the expected stored value. It dismisses the dialog last, as the inline code does now, so the next attempt starts with no dialog open. I considered checking the stored name only once after both refusals. A per-attempt check, though, shows which input caused a wrong write.

To know what "unchanged" means, the test needs the stored name before any typing. The screen check already calls `ConfigUtils.getDeviceName()` to compare with the field. I will read that value into a local `stored` first and use it in both that check and the helper calls, so the rows are still checked the same way. The test then calls the helper with "" and then with "   ", both against `stored`.

Example: stored name S, empty input. Today the test passes if the screen stays open and the dialog shows the error, even if storage now holds "". With the helper, it also requires `ConfigUtils.getDeviceName()` to still equal S. With "   ", today's test says nothing. The new lines require the screen to stay open, the same error text to appear, and storage to still hold S. The "Bench 7" path is unchanged: the screen finishes and storage returns "Bench 7".

The whitespace case assumes the screen trims the name before judging it, or checks for blank rather than empty. That probably holds, given the "NonBlank" in the test's name. If the screen only rejects the empty string, this case will fail and expose a real gap between the screen and the name it promises. I will not trim or alter the input in the test to hide that.

For the reopen step, I will hold `host.top()` in a local and assert it is a `DeviceInfoActivity`. I will also assert with `assertNotSame` that it is a different instance from `info`, then read the name field from that local. `assertNotSame` comes from `org.junit.Assert` like the other assertions, so it needs one more static import. This turns the comment's claim into a check, and I will reword the comment to match.

The file's header comment says the test tries the title back button twice and that an empty name shows an error dialog. With a blank-name attempt that becomes three tries. Empty and whitespace-only names are both refused, and a refused attempt leaves the stored name alone. I will update that comment so it stays true. The per-attempt comment inside the test mostly moves into the helper's Javadoc. Each refused attempt leaves the screen open, shows the name error in the latest dialog, and keeps storage untouched. The final name must still be stored and shown by a newly created screen.

@@ -1,14 +1,16 @@
 /*
  * Opens the device information screen from the main screen's drawer and checks its fixed texts
  * against string resources, constants and the stored device name. It then tries to leave through
- * the title back button twice. With an empty name the screen stays open and shows an error dialog.
- * With "Bench 7" the screen finishes, the name is stored, and a newly opened screen shows it.
+ * the title back button three times. With an empty or a whitespace-only name the screen stays open,
+ * shows an error dialog and keeps the stored name. With "Bench 7" the screen finishes, the name is
+ * stored, and a newly opened screen shows it.
  */
 package com.zentevel.lxm.atr1600;
 
 import static com.zentevel.lxm.atr1600.Steps.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the name and clicks the title back button, then checks that the screen stays open,
+     * the latest dialog carries the name error and the stored name is still the given one. The
+     * dialog is dismissed afterwards so the next attempt starts without it.
+     */
+    private static void assertNameRefused(AppHost host, Activity info, String name, String stored) {
+        Steps.type(info.findViewById(R.id.activity_device_info_device_name_ed), name);
+        click(host, info.findViewById(R.id.include_title_back_ll));
+        assertFalse(info.isFinishing());
+        assertEquals(info.getString(R.string.activity_device_info_device_name_err), AppHost.latestMaterialDialog().getContentView().getText().toString());
+        assertEquals(stored, ConfigUtils.getDeviceName());
+        AppHost.latestMaterialDialog().dismiss();
+    }
+
     @Test
     public void showsTheDeviceAndSavesANonBlankNameOnLeaving() {
         AppHost host = new AppHost(null);
@@ -50,15 +66,12 @@
                 text(info, R.id.activity_device_info_device_name));
         assertEquals(info.getString(R.string.desc_product_sofe_version) + "1.0", text(info, R.id.activity_device_info_safe_version));
         assertEquals("SN:  N/A", text(info, R.id.activity_device_info_message));
-        assertEquals(ConfigUtils.getDeviceName(), text(info, R.id.activity_device_info_device_name_ed));
+        String stored = ConfigUtils.getDeviceName();
+        assertEquals(stored, text(info, R.id.activity_device_info_device_name_ed));
 
-        // The empty name must be refused: the back click leaves the screen unfinished and the
-        // latest dialog carries the name error. The dialog is closed before the second attempt.
-        Steps.type(info.findViewById(R.id.activity_device_info_device_name_ed), "");
-        click(host, info.findViewById(R.id.include_title_back_ll));
-        assertFalse(info.isFinishing());
-        assertEquals(info.getString(R.string.activity_device_info_device_name_err), AppHost.latestMaterialDialog().getContentView().getText().toString());
-        AppHost.latestMaterialDialog().dismiss();
+        // Empty and whitespace-only names must both be refused without touching the stored name.
+        assertNameRefused(host, info, "", stored);
+        assertNameRefused(host, info, "   ", stored);
 
         Steps.type(info.findViewById(R.id.activity_device_info_device_name_ed), "Bench 7");
         click(host, info.findViewById(R.id.include_title_back_ll));
@@ -66,9 +79,12 @@
         // The saved name is read back through ConfigUtils rather than from the view, which proves
         // it was stored.
         assertEquals("Bench 7", ConfigUtils.getDeviceName());
-        // Opening the screen again builds a new activity, so its field can only show "Bench 7" if
-        // it was loaded from storage.
+        // Opening the screen again must build a new activity, so its field can only show "Bench 7"
+        // if it was loaded from storage.
         Steps.drawer(host, main, R.id.mainactivity_nav_system_info);
-        assertEquals("Bench 7", text(host.top(), R.id.activity_device_info_device_name_ed));
+        Activity reopened = host.top();
+        assertTrue(reopened instanceof DeviceInfoActivity);
+        assertNotSame(info, reopened);
+        assertEquals("Bench 7", text(reopened, R.id.activity_device_info_device_name_ed));
     }
 }
